The online-class comment list labels every comment with the institution of the person viewing it, not the institution of the person who wrote it. A student therefore sees commenters from other institutions shown as members of their own. Each comment should carry its own commenter's institution, and commenters without one should show none.

The returned page is also unreliable. Current page and size are never carried over. A page with no commenters reports a total of 0 and drops its records. The paging values should always match the query that was run.

Today getOnlineClassComment starts by resolving the caller's institution. It calls dzyUserInfoService.getInstitutionId(userId) and then dzyInstitutionService.getById on the result. It then loads one page of comments and copies them to DzyCommentVO. Inside the forEach, every VO gets setInstitutionName and setInstitutionId from that single institution. The Javadoc says this plainly: the values come from the requesting user and are the same on every result. The query, however, does not filter comments by institution. It filters by target id, target type and deletion flag. A class watched by students of several institutions therefore shows all of its comments under the viewer's institution. That is wrong information on screen, not a matter of presentation.

The paging is the second weakness. When the page holds no comments, the method returns a bare new Page. That page has total 0 and the default current and size, although the query may have counted many rows. The normal path builds another bare Page and copies only records and total, so current and size never reach the caller either. A client that pages by the returned current, or that shows a total, gets figures that do not match the request.

For the institutions, the smallest fix would be to keep the viewer lookup as a fallback. I reject that, because a fallback would bring back exactly the wrong label the change is meant to remove. A commenter whose institution cannot be resolved should simply have no institution set. I also considered reading an institution id straight off DzyUser, since the users are already fetched in one IN query. I do not know that DzyUser holds such a field. The only institution lookup the file already relies on is dzyUserInfoService.getInstitutionId, so I use that one, once per distinct commenter. The page is bounded by its size, and duplicates are removed first, so the number of calls stays small. Institutions are fetched with the same getById the method uses today. They go into a HashMap so that several commenters of one institution cost a single lookup. The map also stores a null result with containsKey and put, so an institution that does not exist is not queried again for every user who names it.

The viewer lookup at the top goes away entirely. The userId parameter stays in the signature, because the interface declares it and the student controller passes studentUserId into it. The Javadoc says the parameter no longer decides the institution. I also update the class header comment. It currently says the listing adds the viewing user's institution and runs the caller's-institution lookup first. Both statements would become false.

For paging, I build the result page once, right after the query, as new Page<>(page.getCurrent(), page.getSize(), page.getTotal()). Both the early return and the normal return fill that same object with records. The early return stays. It now carries the query's figures and the copied VOs instead of an empty default page. The old comment about only records and total moving over goes with the old construction.

The commenter ids are now taken from CollUtil.getFieldValues, filtered for null and made distinct before anything else uses them. Null filtering matters here for two reasons. A comment saved without commentUserId would otherwise send a null into the IN query. It would also send a null into getInstitutionId. Distinct matters because one prolific commenter would otherwise trigger repeated institution lookups. The IN query itself does not care about duplicates, so filtering changes nothing there.

Edge cases follow from this. If a page has comments but none of them has a commenter id, the early return now hands back those VOs with correct paging and no names or institutions. Before, it went on to query users with those null ids and labelled the VOs with the viewer's institution. That is a visible difference, and I think the new result is the right one. If getInstitutionId returns null for a commenter, that commenter's VOs get neither id nor name. If it returns an id but getById finds nothing, the VO gets the institution id but no name. That is still truthful about what is known. It also avoids the NullPointerException the old forEach would have thrown whenever the viewer's institution was missing. The commenter-name logic stays exactly as it was. Deleted or unknown users leave commentUserName as copied, and that comment still holds.

An example shows the difference. Say the viewer belongs to institution i1, named A. Page 1 of size 10 holds two comments. One is by u1, whose institution is i2, named B. The other is by u2, who has no institution. Today both VOs get institutionId i1 and name A. The returned page has total 2 but current and size left at the defaults of a new Page. With the change, u1's comment gets i2 and B, and u2's comment gets no institution. The page reports current 1, size 10 and total 2.

A second example covers the empty page. A request asks for page 4 of size 10 on a class with 25 comments. The query returns no records and total 25. Today the method returns a new Page whose total is 0. A client would then conclude the class has no comments at all. With the change it returns current 4, size 10, total 25 and an empty record list.

The imports need HashMap for the two lookup maps and Objects for the null filter. Everything else used, such as Collectors, CollUtil and the Page constructor with current, size and total, is already available from libraries the file imports. The addComment method is untouched, because authorship there is already forced to the caller and has nothing to do with listing.

A test should pin down several things. Two commenters from different institutions must each get their own institution, and neither may get the viewer's. A commenter without an institution must leave institutionId and institutionName unset. Two commenters sharing one institution must cause a single getById call, and a repeated commenter a single getInstitutionId call. It should also check paging. A page past the end must keep the query's total, current and size with empty records. A normal page must report the requested current and size rather than defaults.

@@ -1,8 +1,8 @@
 /*
- * Serves comments on online classes through two operations. The paged listing adds the viewing
- * user's institution and each commenter's name to every comment. The add operation sets the
- * author, target type and comment type. Listing runs three lookups in order: the caller's
- * institution, one page of comments, and then all commenters on that page in a single query.
+ * Serves comments on online classes through two operations. The paged listing adds each
+ * commenter's own institution and name to every comment. The add operation sets the author,
+ * target type and comment type. Listing runs its lookups in order: one page of comments, all
+ * commenters on that page in a single query, and then the institution of each distinct commenter.
  */
 package com.velvavia.dzy.service.impl;
 
@@ -24,8 +24,10 @@
 import com.velvavia.dzy.service.intf.DzyUserService;
 import com.velvavia.util.pojos.DaoBase;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,14 +51,11 @@
 
     /**
      * Lists one page of non-deleted online-class comments for target dto.getId(), newest first.
-     * The institution name and id come from the requesting user, not from the comments, and the
-     * same values are set on every result.
+     * The institution name and id on each result come from that comment's own commenter. The
+     * viewer's userId stays in the signature for callers but does not decide the institution.
      */
     @Override
     public Page<DzyCommentVO> getOnlineClassComment(IdPageDTO dto, String userId) {
-        // 获取机构id
-        String institutionId = dzyUserInfoService.getInstitutionId(userId);
-        DzyInstitution institution = dzyInstitutionService.getById(institutionId);
         // 分页获取评论
         Page<DzyComment> page = this.page(dto.pageObj(), new TLambdaQueryWrapper<DzyComment>()
                 .eq(DzyComment::getTargetId, dto.getId())
@@ -66,11 +65,17 @@
         );
         // 转换为VO并获取评论用户id
         List<DzyCommentVO> vos = BeanUtil.copyToList(page.getRecords(), DzyCommentVO.class);
-        // Collects the commenter ids of this page. An empty page returns early with a new Page
-        // whose total is 0 instead of the query's total.
-        List<String> userIds = CollUtil.getFieldValues(vos, "commentUserId", String.class);
+        // The result page keeps the current, size and total of the query, also when it is empty.
+        Page<DzyCommentVO> pageVO = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
+        // Collects the distinct, non-null commenter ids of this page. Without any, no further
+        // lookups are needed and the records are returned as copied.
+        List<String> userIds = CollUtil.getFieldValues(vos, "commentUserId", String.class).stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
         if (CollUtil.isEmpty(userIds)){
-            return new Page<>();
+            pageVO.setRecords(vos);
+            return pageVO;
         }
         List<DzyUser> users = dzyUserService.list(new TLambdaQueryWrapper<DzyUser>()
                 .in(DaoBase::getId, userIds)
@@ -79,20 +84,37 @@
         // commentUserName as it was copied from the comment.
         Map<String, DzyUser> userMap = users.stream().collect(Collectors.toMap(DaoBase::getId, user -> user));
 
+        // Each distinct commenter's institution id is resolved once, and each institution is
+        // fetched once. Commenters without an institution id get no institution at all.
+        Map<String, String> userInstitutionIds = new HashMap<>();
+        Map<String, DzyInstitution> institutionMap = new HashMap<>();
+        userIds.forEach(commentUserId -> {
+            String institutionId = dzyUserInfoService.getInstitutionId(commentUserId);
+            if (institutionId == null) {
+                return;
+            }
+            userInstitutionIds.put(commentUserId, institutionId);
+            if (!institutionMap.containsKey(institutionId)) {
+                institutionMap.put(institutionId, dzyInstitutionService.getById(institutionId));
+            }
+        });
+
         vos.forEach(vo ->{
-            vo.setInstitutionName(institution.getInstitutionName());
-            vo.setInstitutionId(institutionId);
+            String institutionId = userInstitutionIds.get(vo.getCommentUserId());
+            if (institutionId != null) {
+                vo.setInstitutionId(institutionId);
+                DzyInstitution institution = institutionMap.get(institutionId);
+                if (institution != null) {
+                    vo.setInstitutionName(institution.getInstitutionName());
+                }
+            }
             DzyUser dzyUser = userMap.get(vo.getCommentUserId());
             if (dzyUser != null) {
                 vo.setCommentUserName(dzyUser.getName());
             }
         });
 
-        // Only records and total move to the result page; current and size keep the defaults of a
-        // new Page.
-        Page<DzyCommentVO> pageVO = new Page<>();
         pageVO.setRecords(vos);
-        pageVO.setTotal(page.getTotal());
         return pageVO;
     }
 
